Paging in the notice list does not work. The page number sent with each request never changes, so scrolling to the bottom asks for page 1 again and appends the same first notices a second time. A refresh has nothing to reset either. Load-more should fetch the notices that come after the ones already shown. This should hold even when the last page that came back was shorter than a full page, so nothing is shown twice. The first load and a refresh should start again from the beginning. The request parameters and their format stay the same.

Today `page` is a package-private field set to 1, and its own comment says loadNotices only reads it. Nothing in the activity ever writes to it. Every call to loadNotices therefore sends "page" as "1", whichever flags are passed. The load-more listener calls loadNotices(false, true), and the response listener then calls showNotices. showNotices appends the whole of result.getList() to notices. With 20 notices on screen, scrolling to the end fetches page 1 again and leaves 40 rows, the first 20 repeated. Each further scroll adds another copy. Pull-to-refresh calls loadNotices(true, false). It gets page 1 and goes through reloadNotices, which clears the list first, so a refresh looks fine. That only works because page 1 is the only page that is ever asked for.

The obvious fix is to bump `page` after each successful load-more and set it back to 1 on refresh. That counter would have to be updated from the response path. The response listener only calls showNotices or reloadNotices, and the error listener gets the activity and nothing else. If the counter were advanced when the request goes out, a failed load-more would skip a page for good. If it were advanced when the reply comes in, I would be keeping a second piece of state in step with the list by hand. Either way the counter can drift from what is actually on screen.

I would rather derive the page from what is on screen. The list of loaded notices already records how far the user has got. For a load-more, the page that holds the first notice not yet loaded is notices.size() / PAGE_SIZE + 1. For the first load and for a refresh it is 1. I compute this inside loadNotices, in the branch that actually sends a request, and store it in `page` just before the parameters are built. A failed request leaves nothing stuck. The next load-more works the page out again from the same list and asks for the same page. The no-network branch does not touch `page` at all.

The harder case is a partial last page. Suppose the first reply brought 20 notices and a load-more brought 5, so 25 are loaded. A plain counter would now ask for page 3, and the next notices would land on page 2 once the server has more. The formula gives 25 / 20 + 1 = 2, which is the page that holds item 26. Its first five items are the five already shown. So showNotices has to drop the part of a reply that the list already holds, and append only the rest.

For that I add a private helper that returns the unseen items of result. The number already held from the requested page is notices.size() - (page - 1) * PAGE_SIZE. If that is zero or less, the whole reply is new. If it is at least the reply's size, nothing is new. Otherwise the helper returns a copy of the sublist from that index to the end. It copies instead of returning the subList view, because the view would stay tied to the reply's list. A null or empty reply gives an empty list, which takes over the null-or-empty test that showNotices now makes inline. The helper dereferences result just as the present code does. A call before any response still throws a NullPointerException, as the method's comment says.

showNotices then branches on whether the unseen list is empty, not on the raw reply. In the empty branch the no-data panel still shows only when notices is empty; otherwise the list stays visible. This now also covers a load-more that returned only items already shown. With 25 loaded and the server still holding 25, page 2 comes back with the same 5 items, the helper drops all of them, and the list stays as it is. No duplicate rows appear and the panel stays hidden. In the other branch the unseen items are appended and the adapter is notified, as before.

The first load is unaffected. notices is empty and page is 1, so the already-held count is 0 and the whole reply is appended. reloadNotices needs no change. It clears notices and adds the full reply. Its request always went out with page 1, so the count argument does not apply there, and its comment about 20 items still holds. The response listener probably routes refresh replies to reloadNotices and the others to showNotices, and that routing stays untouched.

I also add a PAGE_SIZE constant of 20 and send it as String.valueOf(PAGE_SIZE) for the "pageSize" parameter. That keeps the page arithmetic and the requested size from drifting apart. The value on the wire is still "20", so the request body is the same as today apart from the page number, which now varies. Both are still sent as strings, so the server sees the same format.

Two worked examples. Under the present code, with 20 notices loaded, a load-more sends page "1". It gets the same 20 back and shows 40 rows with every notice twice. Under the new code the same situation sends page "2", and the 20 items of page 2 are appended, giving rows 1 to 40 with no repeats. Now take 25 notices loaded, where the server has since gained 2 more on the end. The present code sends page "1" and appends 20 duplicates. The new code sends page "2" and gets 7 items. The helper computes 25 - 20 = 5 already held and appends the last 2, leaving 27 distinct rows.

There is one limit to this approach. It assumes the server's ordering is stable between requests. If new notices are inserted at the head of the list while the user is scrolling, page offsets shift. A load-more could then repeat or skip a few items at the seam. That problem is not new, and a refresh sorts it out because it starts again from page 1. NoticeBean probably carries an identifier that could be used to deduplicate. I do not want to lean on fields I have not checked, so the positional approach stays.

Concurrency is another edge. If a refresh is sent while a load-more is still in flight, `page` is reset to 1 before the load-more reply arrives. The helper then sees a large already-held count and appends nothing from that reply. The refresh reply replaces the list anyway. Dropping a late load-more reply is better than mixing it into a list that is about to be rebuilt.

The fixed parts of the file need their comments brought in line. The comment on `page` now says that loadNotices sets it before each request and that showNotices reads it. The file's header now says that load-more asks for the page after the loaded notices and that showNotices appends only what is new. The comment on loadNotices now covers which page is requested and notes that the no-network path leaves `page` alone. The comment on showNotices now explains the trimming.

A test should pin several things down. A load-more with 0, 20 and 25 notices loaded should send page 1, 2 and 2 respectively. A refresh should send page 1 whatever the list size. With 25 loaded and page 2, a reply of 5 items should append nothing and keep the list visible, and a reply of 7 should append exactly the last 2. The first load with a 20-item reply should leave 20 notices and the panel hidden, and an empty first reply should still show the panel. The pageSize parameter should still be "20".

An import of java.util.List is needed for the helper's return type and the local variable in showNotices. Everything else the change uses is already in the file: ArrayList, the notices list, the adapter and the views.

@@ -3,8 +3,10 @@
  * first load and a panel for when there is nothing to show. onCreate binds the views, registers
  * with EventBus and runs init, which puts the adapter over the shared notices list and starts the
  * first load. loadNotices posts a JSON request holding the token, page and a page size of 20, and
- * passes the refresh and load-more flags to the response listener. showNotices appends a page and
- * reloadNotices replaces the list; both read result. A token-expiry event closes the screen.
+ * passes the refresh and load-more flags to the response listener. A load-more asks for the page
+ * after the notices already loaded, while the first load and a refresh ask for page 1. showNotices
+ * appends the part of a page not yet shown and reloadNotices replaces the list; both read result.
+ * A token-expiry event closes the screen.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,7 +80,15 @@
      */
     NoticeResultBean result;
     /**
-     * Sent as the request's page number, starting at 1; loadNotices only reads it.
+     * Number of notices the server is asked for per page; it is sent as the pageSize parameter
+     * and is also what the page number of a load-more is worked out from.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page number of the latest request, starting at 1. loadNotices sets it before each
+     * request: back to 1 for the first load and for a refresh, and to the page holding the first
+     * notice not yet loaded for a load-more. showNotices reads it to tell which items of a reply
+     * are already in the list.
      */
     int page = 1;
 
@@ -136,8 +147,10 @@
     }
 
     /**
-     * Without a network, it shows a toast, stops any refresh spinner, hides the wheel and sends no
-     * request. With a network, only a call where both flags are false shows the wheel.
+     * Without a network, it shows a toast, stops any refresh spinner, hides the wheel, sends no
+     * request and leaves page unchanged. With a network, only a call where both flags are false
+     * shows the wheel. The page asked for is 1 unless isLoadMore is true, in which case it follows
+     * from how many notices are already loaded, so a failed load-more is simply asked for again.
      */
     final void loadNotices(final boolean isRefresh, final boolean isLoadMore) {
         if (!NetworkUtils.isNetworkAvailable(NoticeActivity.this)) {
@@ -155,13 +168,18 @@
             if (!isRefresh && !isLoadMore) {
                 mProgressWheel.setVisibility(View.VISIBLE);
             }
+            // A refresh or the first load starts over from page 1. A load-more asks for the page
+            // that holds the first notice not yet in the list: with 20 loaded that is page 2, and
+            // with 25 loaded it is also page 2, whose first 5 items showNotices then drops.
+            page = isLoadMore ? notices.size() / PAGE_SIZE + 1 : 1;
+
             Map<String, String> params = new HashMap<String, String>();
 
             String tokenId = UserPreferences.getInstance(NoticeActivity.this, "login_info_preferences").getTokenId();
             params.put("token", tokenId);
             // The page number goes out as a string, e.g. page 1 is sent as "1".
             params.put("page", page + "");
-            params.put("pageSize", "20");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
 
             JSONObject object = new JSONObject(params);
 
@@ -174,21 +192,45 @@
     }
 
     /**
-     * Appends the latest page to the existing list; result must already hold a response or this
-     * throws a NullPointerException. An empty or null page shows the no-data panel only while no
-     * notices are loaded.
+     * Returns the items of result that are not already in notices. A load-more asks for the page
+     * holding the first notice not yet shown, so when the list ends part way through that page the
+     * leading items of the reply repeat notices already loaded and are left out. A null or empty
+     * reply gives an empty list; result itself must not be null.
+     */
+    private List<NoticeBean> unseenNotices() {
+        List<NoticeBean> received = result.getList();
+        if (received == null || received.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // How many items of the requested page the list already holds.
+        int alreadyHeld = notices.size() - (page - 1) * PAGE_SIZE;
+        if (alreadyHeld <= 0) {
+            return received;
+        }
+        if (alreadyHeld >= received.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(received.subList(alreadyHeld, received.size()));
+    }
+
+    /**
+     * Appends the part of the latest page that is not yet shown to the existing list; result must
+     * already hold a response or this throws a NullPointerException. A page with nothing new, null
+     * or empty shows the no-data panel only while no notices are loaded.
      */
     final void showNotices() {
-        // True for a null list or an empty one.
-        if (result.getList() == null || (result.getList() != null && result.getList().size() == 0)) {
-            // An empty page after 40 notices are loaded keeps the list visible and the panel
-            // hidden. With no notices loaded, the panel shows instead.
+        List<NoticeBean> unseen = unseenNotices();
+        // True for a null list, an empty one, or one holding only notices already shown.
+        if (unseen.isEmpty()) {
+            // A page with nothing new after 40 notices are loaded keeps the list visible and the
+            // panel hidden. With no notices loaded, the panel shows instead.
             rlNotDataContainer.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
             lvNotice.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             lvNotice.setVisibility(View.VISIBLE);
             rlNotDataContainer.setVisibility(View.GONE);
-            notices.addAll(result.getList());
+            notices.addAll(unseen);
             adapter.notifyDataSetChanged();
         }
     }
